The file manager can only wipe an entire root folder, either on external storage or in the app's data directory. It cannot empty just one registered sub-folder, such as an image cache, without also destroying everything else under the root. It also cannot report how much space the root or a registered folder takes. Apps need both for a typical "clear cache (12 MB)" settings entry. Add a way to empty a single registered folder while keeping the folder itself. Also add byte-size queries for a registered folder, the active root, each of the two possible roots, and both together.

Today the manager knows three things: `rootDir`, the computed `rootPath`, and the `tree` map from marks to relative sub-paths. `getPath` looks a mark up, appends it to `getRootPath()` and runs `checkFolder` on the result. Apart from the public `deleteFile`, the only destructive operations are `clearSDFile`, `clearCacheFile` and `clearAllFile`. Each removes a whole root folder, rebuilt from `rootDir`, through `deleteFile`. Nothing reports size.

That is a real gap in what this class is for. Its purpose is to own the directory layout of the app. The marks exist so that callers can keep separate kinds of files apart, for example images, downloads and logs. Yet the clear methods can only reclaim space by throwing away all of them at once. A caller wanting to empty one mark has to call `getPath`, list the folder itself and delete each child. That puts the layout knowledge back into every caller. The same goes for showing a size. Nothing here walks a folder, so each screen that wants a number has to write its own recursion.

I want two capabilities. The first empties one marked folder and keeps the folder itself, so paths already handed out by `getPath` keep pointing at a real directory. The second is a set of size queries that mirror what already exists. There is one for a mark, one for the active root, one for each of the two locations the clear methods know about, and one for both together to match `clearAllFile`.

The clear methods and `initRootPath` each build the two root paths with their own copy of the same `StringBuilder` chain. New size queries for the external and internal roots would need those paths a third time. So I first pull the two chains into private helpers, `sdRootPath()` and `cacheRootPath()`. `initRootPath` picks one of them depending on `isSdcardExist()`. `clearSDFile` and `clearCacheFile` call them directly, and the new size methods call them as well. The strings are built exactly as before: the storage path, a separator, `rootDir`, and a separator. With external storage at /storage/emulated/0 and rootDir .TMP, the helper still gives /storage/emulated/0/.TMP/. The comments about the trailing separator and about `C.context` move with the code they describe. The comment in `clearSDFile` still holds, because the path is still rebuilt from `rootDir` rather than read from `rootPath`.

Per-mark operations need the joined path without `getPath`'s side effect of running `checkFolder`. Computing a size should not be the thing that creates a folder. So I split `getPath` into a private `resolvePath`, which does the lookup and the separator-less join, and a thin `getPath`. The thin version calls it and, when the result is non-null, runs `checkFolder` and ignores its result. `getPath` keeps its contract. It still returns null when the tree is null or empty, or when the mark is missing or maps to "". Otherwise it returns root plus entry. `resolvePath` still goes through `getRootPath()`, so the root itself may be re-initialised or created as today, and only the leaf folder stays untouched.

To empty a mark, I considered `deleteFile(path)` followed by `checkFolder(path)` to recreate it. That relies on two things I do not know. It assumes `FolderHelper.deleteFile` removes the directory itself, which is probably true, and that `checkFolder` creates a missing folder, which is also probably true given how `initRootPath` uses it. Instead I list the folder with `java.io.File.listFiles()` and pass each child to `deleteFile`. The folder stays in place whatever `deleteFile` does with directories, and no second filesystem call is needed. If the folder does not exist yet, `listFiles()` returns null and there is nothing to do.

`clearDir` returns a boolean. It is true when the mark resolves to a path and false when `resolvePath` gives null. This follows `getPath`'s null result, and a caller can tell a typo in a mark from an already empty folder. An empty but registered folder still returns true.

For sizes I add a public `getFileSize(String filePath)`, the counterpart of `deleteFile(String)`, backed by a private recursive `sizeOf(File)`. A missing path counts 0 and a regular file counts `length()`. A directory counts the sum of its children, and a null from `listFiles()` (an I/O error or no permission) counts as 0 rather than throwing. I keep the result as a plain byte count and add no formatting into "MB". How a number is shown is the UI's choice and not this class's job.

The size queries follow from the pieces above. `getDirSize` returns 0 for an unregistered mark, a choice that fits summing sizes on a settings page. `getRootSize` measures `getRootPath()`, the active root. `getSDSize` returns 0 when external storage is not mounted, the same condition under which `clearSDFile` does nothing. `getCacheSize` measures the internal root and, like `clearCacheFile`, needs `C.context` to be non-null. `getAllSize` adds the two, matching `clearAllFile`.

As an example, take the root /storage/emulated/0/.TMP/ with mark "img" mapped to "img/", where that folder holds a.jpg of 1200 bytes and b.jpg of 800 bytes. Today the clear methods free those 2000 bytes only through `clearSDFile`, which also deletes every other folder under .TMP, and no method reports the 2000. With the new methods, `getDirSize("img")` gives 2000. `clearDir("img")` deletes both files, leaves /storage/emulated/0/.TMP/img/ in place and returns true, and a later `getDirSize("img")` gives 0. For a mark "nope" that was never registered, `getPath` still returns null, `getDirSize` gives 0 and `clearDir` returns false without touching the disk.

There are a few edge cases. Marks can nest, for example "img/" and "img/thumb/". Clearing "img" then deletes the thumb folder as a child. The next `getPath("img/thumb")` call runs `checkFolder` again, which probably recreates it. A folder tree that contains a symbolic link could be counted twice or walked outside the root. On Android's app storage that is unusual, so I do not add link detection. If storage is unmounted between `init` and a call, `getRootSize` goes through `getRootPath()` and measures whichever root is then active, which is the behaviour callers already get for paths.

I also update the header comment. It currently says the clear methods delete the root folder in either location, and that is no longer the whole story. It now also mentions the size methods and the single-folder clear. The Javadoc on the new members follows the file's layout, with the parameter name on its own line and the description on the next.

A test should check the following. `getPath` returns the same strings as before for registered, empty-string and missing marks. `clearDir` removes files and sub-folders but keeps the marked folder, and returns false for unknown marks. `getFileSize` gives 0 for a missing path and the sum of file lengths for a nested tree. `getSDSize` is 0 when storage is not mounted. `clearSDFile` and `clearCacheFile` still target exactly the same paths as before.

@@ -4,7 +4,9 @@
  * app's data directory otherwise. All state is static and shared, and init must run before
  * getRootPath or getPath are used, because it sets rootDir and computes rootPath. getPath looks up
  * a mark's sub-path and appends it to getRootPath. The clear methods delete the root folder in
- * either location, rebuilding its path from rootDir.
+ * either location, rebuilding its path from rootDir. The size methods report how many bytes the
+ * root in either location, or one marked sub-folder, currently holds, and clearDir empties a
+ * single marked sub-folder while leaving the folder itself and the rest of the root in place.
  */
 package belletec.frame.file;
 
@@ -103,19 +105,12 @@
     {
         if (isSdcardExist())
         {
-            // rootPath always ends with a separator. With external storage at /storage/emulated/0
-            // and rootDir .TMP, the result is /storage/emulated/0/.TMP/.
-            rootPath = new StringBuilder(Environment
-                    .getExternalStorageDirectory().getPath()).append(File.separator)
-                    .append(rootDir).append(File.separator).toString();
+            rootPath = sdRootPath();
         }
         else
         {
-            // getCacheDir().getParentFile() is the app's private data directory. C.context must be
-            // non-null whenever this branch runs.
-            rootPath = new StringBuilder(C.context.
-                    getCacheDir().getParentFile().getPath()).append(File.separator)
-                    .append(rootDir).append(File.separator).toString();
+            // C.context must be non-null whenever this branch runs.
+            rootPath = cacheRootPath();
         }
 
         FolderHelper.checkFolder(rootPath);
@@ -127,6 +122,28 @@
     public static boolean isSdcardExist()
     {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 获得sdcard下的rootDir路径，不检查sdcard是否存在
+     */
+    private static String sdRootPath()
+    {
+        // The result always ends with a separator. With external storage at /storage/emulated/0
+        // and rootDir .TMP, it is /storage/emulated/0/.TMP/.
+        return new StringBuilder(Environment.getExternalStorageDirectory().getPath())
+                .append(File.separator).append(rootDir).append(File.separator).toString();
+    }
+
+    /**
+     * 获得应用数据目录下的rootDir路径
+     */
+    private static String cacheRootPath()
+    {
+        // getCacheDir().getParentFile() is the app's private data directory. C.context must be
+        // non-null whenever this is called.
+        return new StringBuilder(C.context.getCacheDir().getParentFile().getPath())
+                .append(File.separator).append(rootDir).append(File.separator).toString();
     }
 
     /**
@@ -158,6 +175,25 @@
      * @return 目录路径
      */
     public static String getPath(String mark)
+    {
+        String path = resolvePath(mark);
+        if (path != null)
+        {
+            // The result of this check is not used; the path is returned either way.
+            checkFolder(path);
+        }
+
+        return path;
+    }
+
+    /**
+     * 拼出某个目录的路径，不检查也不创建该目录
+     * 
+     * @param mark
+     *            目录在目录树中的节点标识
+     * @return 目录路径，节点不在目录树中时为null
+     */
+    private static String resolvePath(String mark)
     {
         if (tree != null && !tree.isEmpty())
         {
@@ -166,16 +202,8 @@
             {
                 // The two parts are joined with no separator, so tree entries are relative to the
                 // root. For example, root /x/.TMP/ plus img/ gives /x/.TMP/img/.
-                path = new StringBuilder(getRootPath()).append(path).toString();
-                // The result of this check is not used; the path is returned either way.
-                checkFolder(path);
+                return new StringBuilder(getRootPath()).append(path).toString();
             }
-            else
-            {
-                return null;
-            }
-
-            return path;
         }
 
         return null;
@@ -193,6 +221,39 @@
         FolderHelper.deleteFile(filePath);
     }
 
+    /** 计算某个文件或者文件目录占用的字节数，不存在时为0 */
+    public static long getFileSize(String filePath)
+    {
+        return sizeOf(new File(filePath));
+    }
+
+    /** 递归计算文件或者文件目录的字节数 */
+    private static long sizeOf(File file)
+    {
+        if (!file.exists())
+        {
+            return 0;
+        }
+
+        if (file.isFile())
+        {
+            return file.length();
+        }
+
+        long size = 0;
+        // listFiles returns null when the folder cannot be read; it then counts as empty.
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                size += sizeOf(child);
+            }
+        }
+
+        return size;
+    }
+
     /** 清除sdcard文件 */
     public static void clearSDFile()
     {
@@ -200,16 +261,14 @@
         {
             // The path is rebuilt from rootDir rather than taken from rootPath. This removes the
             // external folder even while the internal one is the active root.
-            deleteFile(new StringBuilder(Environment.getExternalStorageDirectory().getPath()).
-                    append(File.separator).append(rootDir).append(File.separator).toString());
+            deleteFile(sdRootPath());
         }
     }
 
     /** 清除缓存目录文件 */
     public static void clearCacheFile()
     {
-        deleteFile(new StringBuilder(C.context.getCacheDir().getParentFile().getPath()).
-                append(File.separator).append(rootDir).append(File.separator).toString());
+        deleteFile(cacheRootPath());
     }
 
     /** 清除所有根目录下的文件 */
@@ -219,4 +278,70 @@
         clearCacheFile();
     }
 
+    /**
+     * 清空某个目录下的文件，目录本身保留
+     * 
+     * @param mark
+     *            目录在目录树中的节点标识
+     * @return 节点在目录树中时为true，否则为false
+     */
+    public static boolean clearDir(String mark)
+    {
+        String path = resolvePath(mark);
+        if (path == null)
+        {
+            return false;
+        }
+
+        // Only the children are deleted, so the folder returned by getPath stays in place.
+        File[] children = new File(path).listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteFile(child.getPath());
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 获得某个目录占用的字节数
+     * 
+     * @param mark
+     *            目录在目录树中的节点标识
+     * @return 字节数，节点不在目录树中时为0
+     */
+    public static long getDirSize(String mark)
+    {
+        String path = resolvePath(mark);
+
+        return path == null ? 0 : getFileSize(path);
+    }
+
+    /** 获得当前根路径占用的字节数 */
+    public static long getRootSize()
+    {
+        return getFileSize(getRootPath());
+    }
+
+    /** 获得sdcard下根目录占用的字节数，sdcard不存在时为0 */
+    public static long getSDSize()
+    {
+        return isSdcardExist() ? getFileSize(sdRootPath()) : 0;
+    }
+
+    /** 获得应用数据目录下根目录占用的字节数 */
+    public static long getCacheSize()
+    {
+        return getFileSize(cacheRootPath());
+    }
+
+    /** 获得所有根目录占用的字节数 */
+    public static long getAllSize()
+    {
+        return getSDSize() + getCacheSize();
+    }
+
 }
